Event location text is built in English and Chinese from rows that carry a display name for each language. When a row has no name in one language, the result is bad. If it is the first row for its alarm and package, the whole lookup fails with an exception. If it is a later row, the reader sees the literal word "null". A blank name leaves a parameter without a label.

A null or blank name should be replaced by the other language's name. If both are missing, the entry keeps its parameter type with an empty name. Text for complete rows must not change.

The loop takes each row and writes it into two maps, one Chinese and one English, under the alarm id joined to the package name. For each language it looks up the buffer stored under that key. If there is one with content, it appends a semicolon, the display name, a colon and the parameter type. If not, it starts a new buffer from the display name and adds the colon and the type. The two languages never look at each other, although each row carries both getSvdispchname and getSvdispenname.

The trouble starts when one of those names is absent. The two branches treat a null differently, and neither treats it well. The branch that starts an entry passes the name to the StringBuffer constructor, which throws a NullPointerException for a null string; the comment above the Chinese branch even states that the first row of a key needs a non-null name. The branch that continues an entry calls append, which accepts null and writes the four letters "null". So the same defect in the data either stops the lookup or leaks a programming word into the text, depending only on the order in which the rows arrive.

Take alarm id "1001" and package "pkgA", with a single row whose Chinese name is "HostCh", whose English name is null and whose parameter type is 1. Today the Chinese side gets "HostCh:1" and is stored, then the English side reaches the constructor with null and throws. None of these lines catches that, so the Chinese text just built is lost too, along with the entries for every other alarm. With the new lines the Chinese entry is still "HostCh:1", and the English entry becomes "HostCh:1" as well.

Now put a complete row in front: Chinese "NodeCh", English "Node", type 1, followed by the same incomplete row with type 2. Today the English entry comes out as "Node:1;null:2". After the change it is "Node:1;HostCh:2", and the Chinese entry stays "NodeCh:1;HostCh:2". The reader of the English text gets one label in the wrong language, which is still a real name for the thing and far more useful than "null".

I could skip the incomplete row in the language that lacks it, but that would make the two entries differ in length for the same key. Whoever consumes the text may well match parameters by position; I infer that from the chained format, and it would have to be checked before anyone dropped entries. Borrowing the name keeps one entry per row on both sides, in the same order, with the parameter type intact. It also needs nothing from outside, because the other name is already on the row in hand.

A name made only of spaces, or an empty one, deserves the same treatment. It throws nothing today, but it produces an entry such as ":1", which tells a reader no more than "null" does. So the test for a usable name is that it is not null and has something left after trimming. The trimming serves only that test: a usable name goes into the text exactly as it is stored, including any spaces around it, so complete rows give the same characters as before.

The last case is a row with no usable name in either language. There is nothing to borrow, and inventing a label here would put fixed wording into data that is meant to be translated. I settle on an empty name, so such a row contributes ":3" for type 3, in the middle of a chain or at its start. That keeps its place and its type and no longer throws. A row whose two names are both only spaces also ends up with the empty name instead of its spaces, a small visible difference that follows from treating blank as missing.

The choice between names belongs in one small method called twice with the arguments swapped, once per language, before any buffer is touched. With that settled, the two if/else blocks are identical apart from the variable they work on, and the split between constructor and append is exactly where the uneven null behaviour comes from. I therefore replace both with a single method that adds a semicolon when there is already content, starts an empty buffer otherwise, and then appends name, colon and type along one path. First and later rows can no longer drift apart, and neither can the two languages.

That method returns the buffer, since for the first row of a key it creates a new one, and the put calls that follow stay necessary for that reason. They keep their key expression, so the lookup keys are unchanged. The final line still joins the English map, the "<LAN>" marker and the Chinese map in that order. AlarmPersistHandler calls getEventLocationInfo without arguments and returns its string, and both the signature and the layout it relies on remain as they are.

Some comments have to follow the behaviour. The sentence about the first row needing a non-null display name stops being true, so it gives way to one saying that the names are already resolved. The file header and the method's own description should mention the borrowing, because otherwise someone who finds a Chinese label in the English half would reasonably take it for a mix-up of the two maps.

A test can supply a stub for the DAO whose retrieveAll returns prepared rows. It should pin down a null English name on the first row of a key, the same on a later row, and both cases mirrored for Chinese. It should add a blank name, a row with neither name, and two complete rows that must still chain as "A:1;B:2". Checking both sides of the marker matters, because the swapped arguments are the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Collects every event location row from the DAO and groups them by alarm id joined directly to
  * package name, building one English and one Chinese text per key in two AlarmInfoMap instances.
- * Each row adds "displayName:paramType", and rows that share a key are chained with ";". The
+ * Each row adds "displayName:paramType", and rows that share a key are chained with ";". A row
+ * whose display name is missing in one language borrows the name of the other language. The
  * result is the English map's text, the marker "<LAN>", then the Chinese map's text, so a caller
  * can split on that marker to pick a language.
  */
@@ -30,6 +31,9 @@
     /**
      * Builds the English and Chinese location info maps, keyed by alarm id plus package name,
      * and joins them with "<LAN>".
+     * <p>
+     * Every row adds one entry to both maps. A null or blank display name is replaced by the name
+     * in the other language, so the English text can hold a Chinese name and the other way round.
      *
      * @return English map text, "<LAN>", Chinese map text
      */
@@ -52,6 +56,11 @@
                 for (int i = 0; i < list.size(); i++)
                 {
                     EventLocationInfo alarmLocationinfo = list.get(i);
+                    // Each language prefers its own name and falls back to the other one.
+                    String chDisplayName = chooseDisplayName(alarmLocationinfo.getSvdispchname(),
+                            alarmLocationinfo.getSvdispenname());
+                    String enDisplayName = chooseDisplayName(alarmLocationinfo.getSvdispenname(),
+                            alarmLocationinfo.getSvdispchname());
                     // The key is the alarm id concatenated with the package name and no separator,
                     // e.g. "1001" and "pkgA" give "1001pkgA". The same key is rebuilt for both
                     // lookups and both put calls.
@@ -61,33 +70,15 @@
                             + alarmLocationinfo.getSvpackname());
                     // A missing or empty buffer starts a fresh entry; otherwise the entry is
                     // appended in place. Example: rows (A,1) and then (B,2) under one key give
-                    // "A:1" and then "A:1;B:2". The first row of a key needs a non-null display
-                    // name, since the StringBuffer constructor rejects null.
-                    if (null != tempCHMapValue && tempCHMapValue.length() > 0)
-                    {
-                    	tempCHMapValue = tempCHMapValue.append(";").append(alarmLocationinfo.getSvdispchname()).append(":")
-                                .append(alarmLocationinfo.getIparamtype());
-                    }
-                    else
-                    {
-                        tempCHMapValue = new StringBuffer(alarmLocationinfo.getSvdispchname()).append(":")
-                                .append(alarmLocationinfo.getIparamtype());                           
-                    }
+                    // "A:1" and then "A:1;B:2". The display names are already resolved here and
+                    // are never null.
+                    tempCHMapValue = appendLocation(tempCHMapValue, chDisplayName, alarmLocationinfo);
                     // The put is needed for the first row of a key. On later rows it stores again
                     // the same buffer that was just appended to.
                     eventLocatCHInfoMap.put(
                             alarmLocationinfo.getSvalarmid() + alarmLocationinfo.getSvpackname(), tempCHMapValue);
                     
-                    if (null != tempENMapValue && tempENMapValue.length() > 0)
-                    {
-                        tempENMapValue = tempENMapValue.append(";").append(alarmLocationinfo.getSvdispenname()).append(":")
-                                .append(alarmLocationinfo.getIparamtype());
-                    }
-                    else
-                    {
-                        tempENMapValue = new StringBuffer(alarmLocationinfo.getSvdispenname()).append(":")
-                                .append(alarmLocationinfo.getIparamtype());                           
-                    }
+                    tempENMapValue = appendLocation(tempENMapValue, enDisplayName, alarmLocationinfo);
                     eventLocatENInfoMap.put(
                             alarmLocationinfo.getSvalarmid() + alarmLocationinfo.getSvpackname(), tempENMapValue);
                 }
@@ -101,4 +92,45 @@
         return returnValue.toString();
     }
 
+    /**
+     * Picks the display name for one language. When neither name is usable the result is an empty
+     * string, so the row still keeps its place and its param type in the chain.
+     */
+    private String chooseDisplayName(String name, String otherLanguageName)
+    {
+        if (isUsableName(name))
+        {
+            return name;
+        }
+        if (isUsableName(otherLanguageName))
+        {
+            return otherLanguageName;
+        }
+        return "";
+    }
+
+    private boolean isUsableName(String name)
+    {
+        return null != name && name.trim().length() > 0;
+    }
+
+    /**
+     * Adds "displayName:paramType" to the entry of one key and returns the buffer to store, which
+     * is a new one when the key has no text yet.
+     */
+    private StringBuffer appendLocation(StringBuffer mapValue, String displayName,
+            EventLocationInfo alarmLocationinfo)
+    {
+        StringBuffer result = mapValue;
+        if (null != result && result.length() > 0)
+        {
+            result.append(";");
+        }
+        else
+        {
+            result = new StringBuffer();
+        }
+        return result.append(displayName).append(":").append(alarmLocationinfo.getIparamtype());
+    }
+
 }
